The history details screen only renders correctly the first time it is given a booking. When it is given another booking, or a refreshed one, parts of the earlier one remain: the payer row, the old stop list (also when the new booking has no stops), and the price prefix above a summary price. An additional information block that was hidden once never comes back. If the screen's views are rebuilt, details passed after the first binding are forgotten.

Every call should leave only the current booking on screen, and rebuilt views should show the latest details.

The public entry point here is updateViews, and nothing about its signature says it may be used only once. A history booking can change while its details are open, and the host may well pass a refreshed object. So I want each call to describe the screen completely, rather than add to whatever the previous call left behind. At the moment several sections only ever switch in one direction.

The clearest case is the payer. For a delivery booking the code looks for the first stop whose paymentAddress is true, and if it finds one it makes payerTableRow visible and sets the name. There is no opposite branch. If the next booking is a delivery without such a stop, or is not a delivery at all, the row stays visible with the previous payer's name. A wrong payer next to a real account and payment type is worse than a missing one, because nothing on the screen hints that it is old.

The stops have the same problem in a different form. Delivery bookings fill deliveryStopsLayout and all others fill stopsTableLayout, and each helper clears only its own container. Say the first booking is an ordinary one with three stops, and the second is a delivery with two. Under the present code the table keeps its three rows and the delivery layout gains two items, so five stops from two different bookings appear together. The reverse order leaves the delivery items standing beside the new table.

An empty list is a smaller variant of that. Both helpers do all their work inside an isNotEmpty check, so a booking without stops leaves the container exactly as it was. On a first call that is harmless, but after a booking with three stops it means those three stay on screen under a booking that has none.

The price block leaks through the prefix. When there is no breakdown, a non-empty prefix becomes the title of the single row, but pricePrefixTextView is hidden only in the branch where the prefix is empty. Take a booking whose breakdown was shown with the prefix "From", followed by one with no breakdown and the prefix "Estimated". The row reads "Estimated" while the separate view can still say "From" above it. With the view hidden before the branch, only "Estimated" remains, and a booking without a prefix gets the same result as today.

The additional information block fails the other way round. With neither passengers nor instructions it is set to GONE, and the other branch installs a click listener and fills the counts without ever making the layout visible. A booking with nothing to show followed by one with two instructions and a note computes a count of 3 inside a layout that stays hidden. One setVisibility call at the start of that branch is enough. On a first call it should change nothing, since the block could hardly have appeared until now unless the layout starts out visible.

Then there is the bookingDetails field. It is written only while timeTextView is null, and initViews replays it. If booking A arrives before binding and booking B after it, B is drawn but the field still holds A. Should the same fragment instance have its views created again, initViews replays A. If no details came before the first binding, the field is null and the fresh views stay blank. Storing the argument on every call, before the null check, makes the replay use the last booking given.

I considered a single reset step at the top of updateViews that hides everything and lets each section show itself again. It is short, but it puts knowledge of every section in one place that has to be kept in step with all the others, and a section forgotten there would bring the same fault back. Letting each section decide both outcomes keeps the two halves of the decision together, which is also how the additional information block already hides itself when it has nothing to say.

The route is the exception, because two containers and the payer row depend on one choice. I move that choice out of updateViews into updateRouteViews, which hides the container not in use and then calls the matching helper. The payer lookup moves into updatePayerViews with both outcomes, and the non-delivery branch hides the row directly. A small hideStopsContainer removes the children and sets GONE. It takes a ViewGroup, since one container is a TableLayout and the other a LinearLayout.

Hiding without clearing would be enough for the eye, but I prefer to drop the children as well. Delivery items with a signature carry listeners that hold on to their stop, and there is no use in keeping those for a booking that is no longer shown. In the two list helpers I turn the check round, so the empty case calls hideStopsContainer and the filled case stays in the else branch. The filled delivery case now sets VISIBLE explicitly, because the layout may have been hidden by an earlier booking; the table already did so.

Some things must not move. The payer is still the first stop flagged as the payment address, the same two helpers receive the same stops and route information, and the order of the work is the same: the delivery list first, then the payer. The stops are read once into a local instead of twice for a delivery, which is fine as long as getStops is a plain accessor, as it probably is. Callers obtain the fragment through newInstance, and both that and updateViews keep their signatures, so HistoryItemActivity needs no change.

One assumption about the layout needs checking. Clearing and hiding stopsTableLayout for a delivery is safe only if payerTableRow is not one of its children. The present code already clears that table before filling it and shows the payer only for deliveries, so the row probably belongs to the table that holds account and payment. A look at the layout file settles it. The helpers in HistoryViewHelper, which handle the date, status and wait-and-return views, should also be checked for the same one-way habit, but they are outside this change.

Tests should call updateViews twice on one fragment and look at the second result. The pairs worth pinning are a three-stop ordinary booking followed by a two-stop delivery, the same in reverse, any booking with stops followed by one with none, a delivery with a payment stop followed by one without, and a breakdown with a prefix followed by a summary with a different prefix. In each case only the second booking's rows and texts may be visible. For additional information, the pair is a booking with nothing to show followed by one with notes.

The replay needs its own test: pass A, bind the views, pass B, then create the views again on the same instance and expect B. A case with only B, passed after binding, should show B after rebuilding as well, where today the new views stay blank. None of this covers a new fragment instance, because the field lives only as long as the object does; there the host still has to supply the details itself.

@@ -215,8 +215,8 @@
         // The super call binds the @FindView fields, which the null check in updateViews relies
         // on.
         super.initViews();
-        // Replays details that arrived before the views were bound; updateViews parked them in
-        // bookingDetails while timeTextView was still null.
+        // Renders the details last passed to updateViews: either they arrived before the views
+        // were bound, or the views were created again for this instance and are still blank.
         if (bookingDetails != null) {
             updateViews(bookingDetails);
         }
@@ -235,10 +235,10 @@
     /* Public API */
 
     public void updateViews(BookingDetails bookingDetails) {
-        // timeTextView serves as the marker that every view is bound; only this branch stores the
-        // details, so a call made after binding renders directly and leaves the field unchanged.
+        // Every call stores the details, so that initViews always replays the latest booking.
+        this.bookingDetails = bookingDetails;
+        // timeTextView serves as the marker that every view is bound.
         if (timeTextView == null) { // initViews is not called yet if null
-            this.bookingDetails = bookingDetails;
             return;
         }
 
@@ -250,23 +250,7 @@
 
         updateDriverViews(bookingDetails);
 
-        // Delivery bookings list stops as delivery item views and may name a payer; every other
-        // booking uses the table of from/via/to rows.
-        if (BooleanUtils.isTrue(bookingDetails.service.delivery)) {
-            updateDeliveryStopList(bookingDetails.customerType,
-                    bookingDetails.getStops(), bookingDetails.routeInfo);
-
-            // The payer is the contact of the first stop flagged as the payment address; when none
-            // is flagged, the payer row's visibility is left untouched.
-            Optional<Stop> paymentStopOpt = Iterables.tryFind(bookingDetails.getStops(),
-                    stop -> BooleanUtils.isTrue(stop.paymentAddress));
-            if (paymentStopOpt.isPresent()) {
-                payerTableRow.setVisibility(View.VISIBLE);
-                payerTextView.setText(paymentStopOpt.get().contact.getNameValue());
-            }
-        } else {
-            updateStopListView(bookingDetails.getStops(), bookingDetails.routeInfo);
-        }
+        updateRouteViews(bookingDetails);
 
         accountTextView.setText(bookingDetails.account);
         paymentTextView.setText(bookingDetails.paymentType.name);
@@ -347,9 +331,51 @@
 
     /* Helpers */
 
+    /**
+     * Shows the stops and the payer of this booking only: the stops container that the booking
+     * does not use is emptied and hidden, whatever an earlier booking left in it.
+     */
+    private void updateRouteViews(BookingDetails bookingDetails) {
+        List<Stop> stopsList = bookingDetails.getStops();
+        // Delivery bookings list stops as delivery item views and may name a payer; every other
+        // booking uses the table of from/via/to rows.
+        if (BooleanUtils.isTrue(bookingDetails.service.delivery)) {
+            hideStopsContainer(stopsTableLayout);
+            updateDeliveryStopList(bookingDetails.customerType, stopsList, bookingDetails.routeInfo);
+            updatePayerViews(stopsList);
+        } else {
+            hideStopsContainer(deliveryStopsLayout);
+            payerTableRow.setVisibility(View.GONE);
+            updateStopListView(stopsList, bookingDetails.routeInfo);
+        }
+    }
+
+    /**
+     * The payer is the contact of the first stop flagged as the payment address; the row is
+     * hidden when none is flagged.
+     */
+    private void updatePayerViews(List<Stop> stopsList) {
+        Optional<Stop> paymentStopOpt = Iterables.tryFind(stopsList,
+                stop -> BooleanUtils.isTrue(stop.paymentAddress));
+        if (paymentStopOpt.isPresent()) {
+            payerTableRow.setVisibility(View.VISIBLE);
+            payerTextView.setText(paymentStopOpt.get().contact.getNameValue());
+        } else {
+            payerTableRow.setVisibility(View.GONE);
+        }
+    }
+
+    private void hideStopsContainer(ViewGroup stopsContainer) {
+        // The children go too, since their click listeners hold on to the stops they were built
+        // for.
+        stopsContainer.removeAllViews();
+        stopsContainer.setVisibility(View.GONE);
+    }
+
     private void updateStopListView(List<Stop> stopsList, RouteInfo routeInfo) {
-        // An empty stop list leaves the table as it was, neither cleared nor hidden.
-        if (ArrayUtils.isNotEmpty(stopsList)) {
+        if (ArrayUtils.isEmpty(stopsList)) {
+            hideStopsContainer(stopsTableLayout);
+        } else {
             stopsTableLayout.removeAllViews();
             stopsTableLayout.setVisibility(View.VISIBLE); // init visibility
 
@@ -420,8 +446,12 @@
         boolean isDestinationUnknown = routeInfo != null
                 && routeInfo.destinationUnknown
                 && stopsList.size() == 1;
-        if (ArrayUtils.isNotEmpty(stopsList)) {
+        if (ArrayUtils.isEmpty(stopsList)) {
+            hideStopsContainer(deliveryStopsLayout);
+        } else {
             deliveryStopsLayout.removeAllViews();
+            // An earlier booking may have hidden the layout.
+            deliveryStopsLayout.setVisibility(View.VISIBLE);
             for (int i = 0; i < stopsList.size(); i++) {
                 Stop stop = stopsList.get(i);
 
@@ -536,15 +566,17 @@
                 TextView extPriceValueTextView = (TextView)
                         priceItemView.findViewById(R.id.historyDetails_extPriceValueTextView);
 
+                // The summary row carries the prefix itself, so the separate prefix view, which may
+                // still show the prefix of an earlier breakdown, is never used here.
+                pricePrefixTextView.setVisibility(View.GONE);
+
                 priceTitleTextView.setAllCaps(true);
                 if (StringUtils.isNotEmpty(bookingDetails.price.prefix)) {
                     priceTitleTextView.setText(bookingDetails.price.prefix);
                     priceTitleTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.secondary_text));
                 } else {
-                    // Without a prefix, both the prefix view and the block header are hidden, and
-                    // the row itself carries the journey price title, so the title is not shown
-                    // twice.
-                    pricePrefixTextView.setVisibility(View.GONE);
+                    // Without a prefix, the block header is hidden and the row itself carries the
+                    // journey price title, so the title is not shown twice.
                     journeyPriceTitleTextView.setVisibility(View.GONE);
 
                     priceTitleTextView.setText(R.string.historyItemDetailsActivity_journeyPriceTitle);
@@ -633,6 +665,8 @@
         if (!isShowAdditionalPassenger && !isShowInstructions) {
             additionalInformationLayout.setVisibility(View.GONE);
         } else {
+            // An earlier booking without passengers or instructions may have hidden the layout.
+            additionalInformationLayout.setVisibility(View.VISIBLE);
             // The listener captures this call's bookingDetails, which is passed whole to the
             // options screen.
             additionalInformationLayout.setOnClickListener(new OnOneClickAdapter() {
